A post's like count can be adjusted in place when the user likes or unlikes it, but the comment count has no such help. After a user posts or deletes a comment, a screen that wants to refresh the counter has to parse the text itself, add or subtract, guard against going below zero and write the text back. Reading the count as a number likewise means repeating an empty-text check wherever it is needed. The post should adjust and report its comment count itself, following the same rules the like count already uses, so every screen behaves the same.

The entity keeps its counters as text: `likeCount`, `commentCount` and `commonCommentCount` all start as "0". For likes there is `addLikeCount(int num)`. If the text is empty it becomes `num` as it stands. Otherwise the text is parsed with `Integer.valueOf`, `num` is added, and the result is clamped at 0 before being written back. One list screen already relies on this, calling `addLikeCount(isLike ? 1 : -1)` after a like toggles. `commentCount` has nothing comparable. The class header even describes the like count as the one counter that is "adjusted through a parse", so comments are plainly the gap.

This matters because comment counts change just as interactively as like counts. A user writes a comment and the card or detail header should show one more. A user deletes one and it should show one fewer. Without a method on the entity, every screen that wants this repeats the parse, the addition and the clamp, and some will forget the clamp. The read side shows the same duplication. The post adapter converts the text with `TextUtils.isEmpty(item.commentCount) ? 0 : Integer.parseInt(item.commentCount)`, and any other place that needs the number would copy that expression.

I want two things on the entity: an adjuster for the comment count that behaves exactly like the like adjuster, and a numeric reader for the comment count that returns 0 for empty text. The adjuster is the real feature. The reader is small but gives callers one agreed way to read the number, mirroring the expression already used in the adapter.

To make sure likes and comments cannot drift apart, I move the arithmetic of `addLikeCount` into one private static helper that takes the current text and the delta and returns the new text. `addLikeCount` then just assigns the helper's result to `likeCount`, and the new comment adjuster assigns it to `commentCount`. The helper keeps `addLikeCount`'s rules exactly: empty text returns `String.valueOf(num)`, otherwise `Integer.valueOf(count) + num` is clamped at 0. Non-numeric text still throws `NumberFormatException`, as the existing doc comment promises. The alternative is a second copy of the if/else inside the new method. That would work, but then a later change to the clamp, or to how odd text is handled, would need to be made twice and could easily be made once. A static helper is also better than making the like method generic over some field name, because Java has no clean way to say which field to write without reflection.

I deliberately keep the quirk that empty text becomes the raw delta, so an empty like count with -1 gives "-1". Changing that would change what `addLikeCount` stores today for a caller passing -1 on a post with empty text. The task is to add a comment counter, not to alter likes. The comment adjuster inherits the same rule. That is consistent, and in practice `commentCount` defaults to "0" and only becomes empty if the server sends an empty value.

Some examples. With `commentCount` "5`", a call with 1 today means the caller does its own parse and writes "6". Under the new method the field becomes "6" directly. With "0" and -1, a careless hand-written caller could write "-1", while the new method clamps to "0". With `likeCount` "3" and -5, `addLikeCount` gives "0" before and after, and with `likeCount` "7" and 1 it gives "8" before and after. The reader returns 0 for "" and 12 for "12", just like the adapter's expression. Like that expression, it throws `NumberFormatException` for non-numeric text rather than hiding it.

I leave `commonCommentCount` alone. Nothing here says how it relates to `commentCount`, so whether it should move in step is a product question. Guessing at it would silently change a value that is probably displayed somewhere. Of these two fields, the new doc comments speak only of `commentCount`.

Other adjustments that follow from the change: the class header currently says only the like count is adjusted through a parse, which would become incomplete, so I widen it to cover both counters. I also give the `commentCount` field a short trailing comment like its neighbours, since it is now a counter the class manages. The `addLikeCount` doc comment stays accurate as written, because its behaviour does not change. Equality, hashing and the video and id helpers are untouched.

Callers keep compiling and behave as before. `addLikeCount` keeps its signature and results, and nothing existing is renamed. Code that parses `commentCount` itself still works. It can switch to the new reader at leisure, and leaving the adapter as it is keeps this change confined to the entity.

A unit test should pin down the following. The comment adjuster turns "5" plus 1 into "6" and "0" minus 1 into "0", and turns "" plus -1 into "-1", matching the like rule. A non-numeric count such as "abc" throws `NumberFormatException`. The reader returns 0 for an empty string and the parsed value otherwise. `addLikeCount` still gives "0" for "3" with -5, "-1" for "" with -1, and "8" for "7" with 1, which proves the shared helper did not alter like behaviour. Finally, adjusting comments must leave `likeCount` and `commonCommentCount` untouched.

@@ -2,7 +2,7 @@
  * Holds one post as shown in lists and detail screens, with its counters, media, author, vote and
  * audit data. Two posts are equal when their numeric id is equal, and hashCode uses the same id,
  * so collections remove duplicates by id alone. The helpers derive values from the raw fields: the
- * like count is stored as text and adjusted through a parse, video presence comes from the
+ * like and comment counts are stored as text and adjusted through a parse, video presence comes from the
  * thumbnail URL, and the string id falls back to the numeric id.
  */
 package com.android.realme2.common.entity;
@@ -32,7 +32,7 @@
     public String excerpt = ""; //publish excerpt
     public String url; // share url
     public String commonCommentCount = "0";
-    public String commentCount = "0";
+    public String commentCount = "0"; //comment count
     public String likeCount = "0"; //like count
     public ArrayList<String> covers = new ArrayList<>();
     public ArrayList<UrlEntity> coverModels;
@@ -93,12 +93,17 @@
      * isn't numeric makes Integer.valueOf throw NumberFormatException.
      */
     public void addLikeCount(int num) {
-        if (TextUtils.isEmpty(likeCount)) {
-            likeCount = String.valueOf(num);
-        } else {
-            int likeNum = Integer.valueOf(likeCount) + num;
-            likeCount = String.valueOf(likeNum < 0 ? 0 : likeNum);
-        }
+        likeCount = adjustCount(likeCount, num);
+    }
+
+    /**
+     * Adjusts commentCount the same way addLikeCount adjusts likeCount: empty text becomes num as
+     * it stands, otherwise the parsed count plus num is clamped at 0, so "5" with 1 gives "6" and
+     * "0" with -1 gives "0". Text that isn't numeric makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    public void addCommentCount(int num) {
+        commentCount = adjustCount(commentCount, num);
     }
 
     /**
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Returns commentCount as a number, or 0 when the text is empty. Text that isn't numeric makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public int getCommentCountNum() {
+        return TextUtils.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
+    }
+
+    /**
      * Falls back to the numeric id, and String.valueOf turns a null id into the text "null".
      */
     public String getIdString() {
@@ -161,4 +174,16 @@
 
         return idString;
     }
+
+    /**
+     * Shared by the count helpers: empty text becomes num as it stands, otherwise the parsed value
+     * plus num, clamped at 0.
+     */
+    private static String adjustCount(String count, int num) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(num);
+        }
+        int countNum = Integer.valueOf(count) + num;
+        return String.valueOf(countNum < 0 ? 0 : countNum);
+    }
 }
